Breeding animals often get far fewer than the promised three seconds at their mate's side, and sometimes don't breed at all. The mating timer starts when the task starts, so time spent walking over counts against it. A mate six blocks off leaves only a short moment together. A mate that takes longer than three seconds to reach makes the attempt end without a baby, and the next attempt starts over. The timer should count only time actually spent beside the mate. A separate overall limit should still end the attempt when the mate can't be reached.

Today e() bumps spawnBabyDelay on every tick the task runs, whether or not the animal is anywhere near its mate. The baby is spawned only when that count has reached 60 and e() to the mate gives a value below 9.0. b() keeps the task alive only while spawnBabyDelay is below 60. So the 60 ticks are a single window that opens when the task starts, and the walk to the mate is taken out of it. The class comment says the pair have a young one after three seconds at each other's side. The field comment calls spawnBabyDelay the ticks spent with the mate. Neither is true for a mate that starts out of reach.

Two cases show the gap. Suppose the mate is found six blocks away and the animal first gets within reach on tick 41. The count then stands at 41, and on tick 60 both tests pass, so the baby comes after only twenty ticks together. Now suppose a detour means the animal first gets within reach on tick 71. On tick 60 the distance test fails and no baby comes. The count is now 60, so b() returns false and the task stops. d() zeroes everything, and the next start begins the same race again from a fresh count. The existing comment in b() already admits this: reaching 60 ends the task even if spawnBaby never ran.

What I want is for spawnBabyDelay to mean what its comment says. It should rise only on ticks where e() to the mate is below 9.0. The spawn check then needs only spawnBabyDelay reaching 60, because that count can only rise while the pair are within reach. With that change alone, though, nothing would ever end the task for a mate the animal cannot reach. b() would stay true as long as both animals stay in love. The animal would path at an unreachable partner forever instead of looking again for a nearer one.

So I add a second counter, ticksSinceStart, which e() bumps on every tick. b() also requires it to be below 200. Two hundred ticks leaves 140 ticks of walking before the 60 ticks together would no longer fit. That is plenty for a partner that getNearbyMate found within 8 blocks. If the limit is hit, the task ends the same way it does today at 60: d() clears the mate, and a fresh a() can choose again. d() has to zero the new counter as well as spawnBabyDelay, so every start begins at zero, as the header comment promises.

The code suggests another design: keep one counter and simply drop the spawnBabyDelay < 60 test from b(). That leaves no bound at all, which is the unreachable-mate problem above. A second option is to reset spawnBabyDelay to zero whenever the mate drifts out of reach, which would make the three seconds continuous. The mate is usually running this same task toward its own target and pathing every tick. It can hover around the 9.0 edge and starve a strict count, so I let time together build up instead. The comparison stays a strict < 9.0. At exactly 9.0 the tick does not count, as a tick at 9.0 could not spawn today.

Under the new lines, the first example (first within reach on tick 41) spawns on tick 100, after the 60th tick in reach. The second example (first within reach on tick 71) spawns on tick 130, well before ticksSinceStart reaches 200. A pair that never gets within reach stops on the check after tick 200, with no baby and both still in love, ready for another attempt.

Other behaviour stays as it is. spawnBaby is unchanged: it still gives both parents 6000, calls bZ() on both and places the child. bZ() probably clears the in-love state, so the partner's own copy of this task sees bY() fail in b() and stops, as it does now. If spawnBaby gets a null child, spawnBabyDelay still stands at 60 and b() still ends the task. I reword the b() comment to say that reaching 60 ends the task whether or not a child came. The constructor and its arguments do not change, so the animals that build this task with a navigator, look helper and 1.0D speed keep compiling and behaving the same apart from the timing.

The comments need rewriting to match. The header comment at the top describes the old single count and the old stop rule. The spawnBabyDelay field comment needs to say it counts only ticks within reach, and the new field gets its own line. The comment in e() about the 60th call becomes the 60th tick at the mate's side. The comment in a() about b() and e() relying on targetMate being set stays true, and the class Javadoc's "three seconds at its side" becomes accurate.

A test should pin down four things. First, with the mate within reach from the start, spawnBaby runs on exactly the 60th e() call. Second, with the mate reached on tick 41, it runs on tick 100 and not on tick 60. Third, with the mate never within reach, b() turns false once ticksSinceStart is 200 and no child is spawned. Fourth, after d(), both counters are back to zero.

@@ -1,9 +1,10 @@
 /*
  * Drives breeding. a() runs only when bY() holds on the animal and getNearbyMate finds a partner.
- * e() looks and paths toward that partner and counts spawnBabyDelay. When the count reaches 60 and
- * e() gives a value below 9, e() calls spawnBaby. b() drops the task once the mate fails T() or
- * bY(), or once the count reaches 60. d() clears the mate and the count, so the next start begins
- * at zero.
+ * e() looks and paths toward that partner every tick and counts every tick in ticksSinceStart. It
+ * counts spawnBabyDelay only on ticks where e() to the partner gives a value below 9. When
+ * spawnBabyDelay reaches 60, e() calls spawnBaby. b() drops the task once the mate fails T() or
+ * bY(), once spawnBabyDelay reaches 60, or once ticksSinceStart reaches 200 without that. d()
+ * clears the mate and both counts, so the next start begins at zero.
  */
 package norrolor.entities.ai;
 
@@ -28,8 +29,10 @@
     private EntityAnimal targetMate;
     private WaMPathNavigate navigator;
     private EntityWaMLookHelper lookHelper;
-    /** Ticks spent with the mate. */
+    /** Ticks spent within reach of the mate; only these count toward the baby. */
     int spawnBabyDelay;
+    /** Ticks since the task started, whether or not the mate has been reached. */
+    int ticksSinceStart;
     double moveSpeed;
 
     public EntityAIWaMMate(EntityAnimal par1EntityAnimal, WaMPathNavigate par2WaMPathNavigate, EntityWaMLookHelper par3EntityWaMLookHelper, double par4)
@@ -61,9 +64,9 @@
     @Override
     public boolean b()
     {
-        // Reaching 60 ends the task even if spawnBaby never ran because e() to the mate stayed at
-        // 9 or above.
-        return this.targetMate.T() && this.targetMate.bY() && this.spawnBabyDelay < 60;
+        // 60 ticks within reach of the mate ends the task, whether or not spawnBaby got a child.
+        // A mate that is never reached ends it after 200 ticks in all, so a new one can be chosen.
+        return this.targetMate.T() && this.targetMate.bY() && this.spawnBabyDelay < 60 && this.ticksSinceStart < 200;
     }
 
     @Override
@@ -71,6 +74,7 @@
     {
         this.targetMate = null;
         this.spawnBabyDelay = 0;
+        this.ticksSinceStart = 0;
     }
 
     @Override
@@ -78,13 +82,20 @@
     {
         this.lookHelper.setLookPositionWithEntity(this.targetMate, 10.0F, (float)this.theAnimal.bp());
         this.navigator.tryMoveToEntityLiving(this.targetMate, this.moveSpeed);
-        ++this.spawnBabyDelay;
+        ++this.ticksSinceStart;
 
-        // The count is tested after the increment, so the 60th call of e() is the first that can
-        // spawn.
-        if (this.spawnBabyDelay >= 60 && this.theAnimal.e(this.targetMate) < 9.0D)
+        // Only ticks within reach of the mate count toward the baby, so the walk over does not eat
+        // into the three seconds at its side.
+        if (this.theAnimal.e(this.targetMate) < 9.0D)
         {
-            this.spawnBaby();
+            ++this.spawnBabyDelay;
+
+            // The count is tested after the increment, so the 60th tick within reach is the first
+            // that can spawn.
+            if (this.spawnBabyDelay >= 60)
+            {
+                this.spawnBaby();
+            }
         }
     }
 
